When an ANR ends up without a usable stack trace, nothing tells us why. If the system kept no trace for the exit, the ANR is skipped in silence. If the trace is cut short or has no main thread section, a record goes out with an empty message and no hint of the cause. Please make the debug log state what was wrong with the trace and which process exit it belongs to. The comments should also describe the empty-trace case correctly. The ANR records, return values and exceptions must stay as they are.

The ANR path has two silent ways of ending without a stack trace. When `inputStream` is null, `inputStream ?: return null` leaves `getFullStackTrace`, and `buildANR` then returns null through its own elvis operator. When the stream exists but yields nothing usable, the function returns an empty string. That string is not null, so `buildANR` carries on and builds a record with an empty message.

The empty string covers several different situations. The loop collects lines from the first one naming the main thread up to the first end marker, and the builder is only copied out on that marker. A stream with no lines, a stream with neither marker, a stream whose end marker comes before any main thread line, and a stream that breaks off in the middle of the main thread all give the same result. The last one is the most annoying, because useful frames were read and then thrown away without a word.

The comment in `buildANR` also misleads here. It says that no ANR record is built without a stack trace, but this only holds for the null result. Someone investigating a blank ANR would read that comment and look in the wrong place. I correct it, and I spell out the null and empty results in the KDoc of `getFullStackTrace`.

The natural place for the diagnosis is `getFullStackTrace` itself, because `mainFlag`, `endFlag` and the builder are all in scope there. Checking for an empty string in `buildANR` would show that something went wrong, but not which case it was. `AppticsANRTracker` calls `buildANR`, and from there a null result says even less. The only extra state I need is a `lineCount`, incremented once per line at the top of the loop body.

Take a stream of two lines, `"main" prio=5` followed by `  at a.B.c`, which then stops. Today `mainFlag` becomes true, `endFlag` stays false, and the function returns an empty string with no log entry. With the new lines it still returns an empty string, but the log says that there is no end marker in 2 lines and gives the number of collected characters that were dropped. Now take `----- pid 812 -----` followed by `----- end 812 -----`. The result is again empty in both versions, and the new entry says that the end marker on line 2 was reached before any main thread line was collected.

The order of the `when` branches matters. Zero lines comes first, since otherwise an empty stream would be described as one that lacks markers. The two branches without an end marker follow, and the one with `mainFlag` set goes first because it is the narrower of the two. The `else` branch is left with the case where the end marker was seen but nothing was collected. It also covers a single line that contains both the main thread text and the end marker, which is why its wording does not claim that the main thread was never named.

Knowing the cause is only half of what is needed, because several exits can probably be processed in one run. Both call sites therefore go through a small private function, `logMissingTrace`, which adds the pid, process name, reason, timestamp and description from `ApplicationExitInfo`. These are plain getters from the same API level as the class, so the function carries the same `@RequiresApi(Build.VERSION_CODES.R)` annotation as its neighbour. The description may be null, in which case it is printed as `null`.

Nothing is thrown in these situations, yet I pass an `IOException` to `DebugLogger.error`, since the logger is probably meant to receive a message together with a throwable. The exception is created for the log only and never leaves the function. I considered actually throwing it, or returning null for an empty trace, but either would change which ANRs get recorded. I also considered returning the partial main thread text when the end marker is missing. That might be a better record, but it changes the data sent out, so it is a separate decision.

Failures that already surface are left alone. The block just above the null check, which ends in `return null`, keeps its behaviour, and an `IOException` from `readLine` still propagates exactly as before. The new check runs after `bufferedReader.close()`, so logging does not delay releasing the stream. A complete trace gives a non-empty string and therefore adds no log entry.

Tests should pin down both the results and the messages. A null stream should still make `buildANR` return null, now with one entry that names the exit. Each of the four empty cases should still produce a record with an empty message, along with its own explanation and the right line count. A well-formed trace should return the same text as today and log nothing. It still has to be checked whether `DebugLogger` prints in release builds, because the entries include the process name and the exit description.

@@ -47,8 +47,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun buildANR(applicationExitInfo: ApplicationExitInfo, happenedAt: Long, issueName: String?, customProperties: JSONObject? = null): JSONObject? {
-        // Returns null when the trace stream is unreadable or absent, so no ANR record is built
-        // without a stack trace.
+        // Returns null when the trace stream cannot be opened or is absent, so no ANR record is
+        // built then. An empty trace is still recorded, with an empty message; the log tells what
+        // was wrong with it.
         val stackTrace = getFullStackTrace(applicationExitInfo) ?: return null
         val anrJson = JSONObject()
         anrJson.put("issuename", issueName)
@@ -152,6 +153,10 @@
     /**
      * Fetches the fullstacktrace from [applicationExitInfo] and
      * returns it as string.
+     *
+     * Returns null when the stream cannot be opened or is absent, and an empty string when it
+     * holds no complete trace of the main thread. An absent stream and an empty trace are logged
+     * with the exit they belong to.
      * @param applicationExitInfo exitInfo from activity manager service (Android 11+)
      */
     @RequiresApi(Build.VERSION_CODES.R)
@@ -164,7 +169,10 @@
             return null
         }
         // The stream may be null when no trace was recorded for this exit.
-        inputStream ?: return null
+        if (inputStream == null) {
+            logMissingTrace(applicationExitInfo, "no trace stream was recorded for this exit")
+            return null
+        }
         val bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
 
         var line: String?
@@ -172,9 +180,12 @@
         val stringBuilder = StringBuilder()
         var mainFlag = false
         var endFlag = false
+        // Only used to describe an incomplete trace in the log.
+        var lineCount = 0
         // Collects lines from the first one naming the "main" thread up to the first "----- end"
         // marker; lines before main are dropped.
         while (bufferedReader.readLine().also { line = it } != null) {
+            lineCount++
             if (line!!.contains("\"main\" ")) {
                 mainFlag = true
             }
@@ -191,11 +202,39 @@
             }
         }
         bufferedReader.close()
-        // Returns an empty string, not null, when no end marker is found, since the builder is
-        // only copied out on that marker.
+        // The trace is empty, not null, when no end marker is found, since the builder is only
+        // copied out on that marker, or when nothing was collected before the marker.
+        if (fullStackTrace.isEmpty()) {
+            val problem = when {
+                lineCount == 0 -> "the trace stream held no lines"
+                !endFlag && mainFlag -> "no end marker in $lineCount lines, dropped ${stringBuilder.length} collected characters"
+                !endFlag -> "neither the main thread nor an end marker in $lineCount lines"
+                else -> "the end marker on line $lineCount was reached before any main thread line was collected"
+            }
+            logMissingTrace(applicationExitInfo, problem)
+        }
         return fullStackTrace
     }
 
+    /**
+     * Logs why an ANR has no usable stack trace, together with the exit it belongs to.
+     *
+     * @param applicationExitInfo exitInfo whose trace is absent or incomplete
+     * @param problem what was wrong with the trace
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun logMissingTrace(applicationExitInfo: ApplicationExitInfo, problem: String) {
+        val exitDetails = buildString {
+            append("pid=${applicationExitInfo.pid}")
+            append(", process=${applicationExitInfo.processName}")
+            append(", reason=${applicationExitInfo.reason}")
+            append(", timestamp=${applicationExitInfo.timestamp}")
+            append(", description=${applicationExitInfo.description}")
+        }
+        // Nothing was thrown here; the exception only carries the problem into the log.
+        DebugLogger.error("ANR stack trace unavailable - $problem ($exitDetails)", IOException(problem))
+    }
+
 
 
 }
